loginThenStartHome always ends on the /flutter_main route. A caller that wants a signed-out user to reach another Flutter page, or to hand home some extra values, has no way to say so, and nothing about the destination survives the login step.

Let callers supply extras for home, including an optional flutter_path, and honour them whether the user is already signed in or has to log in first. After a login they apply once, even if a Flutter page is already open. A newer request replaces a waiting one, and a logout discards it. Existing calls without extras must behave as they do now.

loginThenStartHome takes only an Activity. When both the session id and the user id are present, it builds a bundle with flutter_path set to /flutter_main and calls startHome. When either is empty, it posts a login request and returns. Whatever the caller had in mind beyond "home" has nowhere to go in either case.

The second half of the flow is in the login listener, and it is just as fixed. onLogin builds the same bundle in two places: once when a login or launcher page is on top, and once at the end of the method. The listener is a single static object, registered once, so it knows nothing about which call led to the login. That is the real cause: the route is a literal, and there is also no link between the request and the callback that completes it.

startHome already accepts a bundle, and SmartBannerJumper calls it with one of its own. That route does not cover a signed-out user, though, because it skips the session check. A caller who needs both the login step and a destination would have to register a listener of its own, and that listener would then compete with the shared one, which opens /flutter_main anyway. The choice therefore belongs in loginThenStartHome.

I add an overload that takes a Bundle next to the Activity, and the existing one-argument method delegates to it with null. I prefer a Bundle to a plain route string because it is what startHome consumes, and a Flutter page that needs a route often needs arguments too. The calls in EBKApplication and LauncherActivity pass one argument, so they still compile and still ask for the plain home page.

Between the request and onLogin the extras have to wait somewhere. A static AtomicReference beside the registration flag fits, since the listener is static as well. I can't assume which thread the login library calls back on, and getAndSet(null) lets the listener take the value and clear it in one step. Making the listener per call would be the alternative, but that undoes the single registration and raises the question of when to remove each one.

The stored value is a copy. The caller keeps its own Bundle and may reuse or change it while the login page is up, and that should not alter a request already made. The copy is stored before the login runnable is posted, so a login started by that runnable finds it in place. I also keep the signed-in path from modifying the caller's object: the bundle handed to startHome is always a fresh one with the extras put into it.

Filling in the default goes into one helper, which replaces the three literal bundles. It copies the extras if there are any, then sets flutter_path to /flutter_main only when no non-empty string is there. A caller that passes just an extra value and no route therefore still lands on the usual home route with that value attached. An empty route string is treated like a missing one, because it names no page.

The rule about a Flutter page already in the stack needs care. Today onLogin returns without opening anything when any TripFlutterActivity is found, which is sensible when the only possible destination is home. If that rule also applied to a specific request, asking for another page from inside Flutter would log the user in and then do nothing. So the early return now applies only when no extras were waiting. I move the loop into a small helper so that the condition reads in one line, and the comment with its example moves along with it.

Take a signed-out user and a request with flutter_path set to /orders, with a login page on top when onLogin fires. Under the present lines there is no parameter to carry /orders, and the listener builds /flutter_main. Under the new lines the copy is waiting, onLogin takes it, the helper leaves /orders untouched, and startHome receives /orders. If the user is already signed in, the same request passes /orders to startHome at once and nothing is left waiting.

Now take a plain call by a signed-out user, where the stack holds a TripFlutterActivity and a detail page is on top at the moment of login. Today the loop finds the Flutter page and the listener returns. With the new lines the reference holds null, the Flutter page is still found, and the listener returns again. With only the detail page in the stack, both versions open /flutter_main. An empty Bundle is stored as null, so it behaves exactly like the plain call and does not force a second home page open.

Stale requests are the main risk of remembering anything. A user may abandon the login page and sign in much later by some other way. I make the latest call win: a new request replaces the waiting one, and a call without extras clears it, including one that finds a valid session. Logout discards it too, so a destination chosen before a logout does not greet whoever signs in next. What is left is a login abandoned with no later call, where the next login opens the requested page; I accept that instead of inventing a timeout.

onError is a different matter, and I leave it alone. A wrong password or a network failure probably reaches it while the login page is still open, and the user will simply try again. Dropping the request there would lose the destination in the very case it exists for. The logout rule rests on the login library not announcing a logout as part of starting a login. That still has to be checked, as does whether EBKApplication may make its plain call while a request is waiting, since that would clear it.

The reference lives only in memory. If the process dies while the login page is showing, the request is gone and the next login opens the plain home page, which is today's result. Persisting arbitrary extras would be much more machinery than this needs. If the library reports the same login twice, the first callback takes the extras and the second acts as a plain login, with the same stack check as now.

Tests should cover the signed-in path with a route, with extras but no route, and with no extras, checking the bundle startHome ends up with and that the caller's Bundle is unchanged. For the signed-out path they should fire onLogin and check that the route arrives once and that a second onLogin falls back to /flutter_main or returns early. Two more cases pin the new rules: a waiting request opens although a TripFlutterActivity is in the stack, and a later plain call or a logout leaves nothing waiting. The class comment also needs a sentence on waiting extras, because its account of when the listener opens home is no longer complete.

@@ -2,9 +2,11 @@
  * Launch-path helpers: a cached lookup of the current process name, and the flow that sends the
  * user either to login or to the Flutter home page. loginThenStartHome registers one shared login
  * listener the first time it runs. Then it either posts a login request when the session id or
- * user id is missing, or opens home at once. After a successful login the listener opens home,
- * unless a Flutter page is already in the activity stack. startHome opens home through the
- * navigator and, if that throws, starts the Flutter activity directly.
+ * user id is missing, or opens home at once. A caller may pass extras for home, such as another
+ * flutter_path; they wait while the user logs in and are used by the login that follows. After a
+ * successful login the listener opens home, unless a Flutter page is already in the activity stack
+ * and no extras are waiting. startHome opens home through the navigator and, if that throws, starts
+ * the Flutter activity directly.
  */
 package mivevan.android.launcher;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LauncherUtil {
     private static final String TAG = "LauncherUtil";
@@ -76,6 +79,20 @@
     }
 
     public static void loginThenStartHome(Activity activity) {
+        loginThenStartHome(activity, null);
+    }
+
+    /**
+     * Opens home as loginThenStartHome(activity) does, and hands the given extras to it. The extras
+     * may name the Flutter route under flutter_path; without one, /flutter_main is used.
+     *
+     * When the user has to log in first, a copy of the extras is kept and used once by the next
+     * successful login. Only the latest call counts: it replaces extras that are still waiting, and
+     * a call without extras drops them. A logout drops them as well.
+     *
+     * @param homeExtras extras for home; null or an empty bundle asks for the plain home page
+     */
+    public static void loginThenStartHome(Activity activity, Bundle homeExtras) {
         if (activity == null) {
             return;
         }
@@ -91,6 +108,10 @@
         String sid = login.getSid();
         String userId = login.getUserId();
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(userId)) {
+            // The extras have to outlive this call, so a copy waits for onLogin. It is stored before
+            // the login is posted, and a call without extras clears what an earlier one left.
+            boolean hasExtras = homeExtras != null && !homeExtras.isEmpty();
+            pendingHomeExtras.set(hasExtras ? new Bundle(homeExtras) : null);
             // A missing value in either field counts as logged out. The login call runs later on
             // the activity's main looper, after any in-progress login flag is reset.
             new Handler(activity.getMainLooper()).post(new Runnable() {
@@ -103,12 +124,40 @@
                 }
             });
         } else {
-            // With a session present, home opens at once with the /flutter_main route, the same
-            // bundle that onLogin builds.
-            Bundle bundle = new Bundle();
+            // With a session present, home opens at once with the same kind of bundle that onLogin
+            // builds. Extras left by an earlier call are outdated by this one.
+            pendingHomeExtras.set(null);
+            startHome(activity, buildHomeBundle(homeExtras));
+        }
+    }
+
+    /**
+     * Builds the bundle for startHome from optional extras. The extras are copied, so the caller's
+     * bundle is never changed, and /flutter_main is filled in when they name no route.
+     */
+    private static Bundle buildHomeBundle(Bundle homeExtras) {
+        Bundle bundle = new Bundle();
+        if (homeExtras != null) {
+            bundle.putAll(homeExtras);
+        }
+        if (TextUtils.isEmpty(bundle.getString("flutter_path"))) {
             bundle.putString("flutter_path", "/flutter_main");
-            startHome(activity, bundle);
-        }
+        }
+        return bundle;
+    }
+
+    /**
+     * Any TripFlutterActivity in the stack counts as home already present. Example: a stack of
+     * TripFlutterActivity then a detail page gives true, while a stack holding only the detail page
+     * gives false.
+     */
+    private static boolean isFlutterInStack() {
+        for (Activity activity : RunningPageStack.getActivityStack()) {
+            if (activity.getClass().getSimpleName().equals("TripFlutterActivity")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int NO_FLAG = 0;
@@ -159,10 +208,21 @@
      * Guards the single registration of loginListener in loginThenStartHome.
      */
     private static final AtomicBoolean loginListenerRegistered = new AtomicBoolean(false);
+
+    /**
+     * Extras of the latest loginThenStartHome call that is still waiting for a login. Null means
+     * that nothing special was asked for and the plain home page is wanted.
+     */
+    private static final AtomicReference<Bundle> pendingHomeExtras = new AtomicReference<>(null);
+
     private static final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin() {
             UniApi.getLogger().d(TAG, "onLogIn");
+            // Waiting extras are taken out here, so they serve this login only and a later one
+            // opens the plain home page again.
+            Bundle requestedExtras = pendingHomeExtras.getAndSet(null);
+            Bundle bundle = buildHomeBundle(requestedExtras);
             Activity topActivity = RunningPageStack.getTopActivity();
             if (topActivity != null) {
                 String clazzSimpleName = topActivity.getClass().getSimpleName();
@@ -171,38 +231,29 @@
                 // check below is skipped.
                 if (clazzSimpleName != null
                         && (clazzSimpleName.contains("UserLoginActivity") || clazzSimpleName.contains("LauncherActivity"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flutter_path", "/flutter_main");
                     startHome(RunningPageStack.getTopActivity(), bundle);
                     return;
                 }
                 if (EnvironUtils.isDebuggable()) {
                     Toast.makeText(topActivity, "登录成功！", Toast.LENGTH_SHORT).show();
                 }
-                boolean isInFlutter = false;
-                // Any TripFlutterActivity in the stack counts as home already present, so nothing
-                // is opened. Example: a stack of TripFlutterActivity then a detail page returns
-                // here, while a stack holding only the detail page falls through and opens home.
-                for (Activity activity : RunningPageStack.getActivityStack()) {
-                    if (activity.getClass().getSimpleName().equals("TripFlutterActivity")) {
-                        isInFlutter = true;
-                        break;
-                    }
-                }
-                if (isInFlutter) {
+                // With home already present, nothing is opened for a plain login. Extras that a
+                // caller asked for are opened all the same, because the Flutter page in the stack
+                // need not be the one they name.
+                if (requestedExtras == null && isFlutterInStack()) {
                     return;
                 }
             }
             // Also reached when there is no top activity; startHome then gets null and uses the
             // application instance.
-            Bundle bundle = new Bundle();
-            bundle.putString("flutter_path", "/flutter_main");
             startHome(RunningPageStack.getTopActivity(), bundle);
         }
 
         @Override
         public void onLogout() {
             UniApi.getLogger().d(TAG, "onLogout");
+            // Extras asked for before a logout must not decide where the next user lands.
+            pendingHomeExtras.set(null);
         }
 
         @Override
